The upgrade tests leave gaps between the two channels. Only the google channel is checked for which versions see the forced dialog, and nothing says that google users are not also sent to the installer. A version newer than the latest is never tried. Some checks are loose as well: an upgrade prompt hidden under another dialog goes unnoticed, and an installer request carrying no package passes. Please cover both channels for old and current versions, add the newer-version case, and tighten those checks, so a regression on either channel is caught.

The upgrade tests pick a version and a channel through installedVersion, then launch and look at what appears. The channel parameter defaults to "google", so the two tests about who gets prompted, anOldVersionIsForcedToUpgrade and theLatestVersionIsNotAskedToUpgrade, both run on that channel only. The single china case goes straight to the confirm button and asks what gets started. It never states that the dialog is forced there, nor that an up-to-date china build is left alone.

That matters because the channel already changes behaviour after the confirm button: google opens a link, china downloads the package and hands it over. Code that branches on the channel at one step can easily start branching one step too early. If the china build began showing a cancel button, or began prompting at 3.2.0, none of the present assertions would say so.

The check for the latest version is also looser than it reads. It asks whether ShadowDialog.getLatestDialog() is an AppUpgradeDialog. Suppose 3.2.0 is installed and the app wrongly shows the upgrade dialog, then a second dialog on top. The latest dialog is the second one, the type test is false, and assertFalse passes. With getShownDialogs() the list holds both, none { it is AppUpgradeDialog } is false, and the test fails as it should. When no dialog is shown at all, both forms pass, so the sound case is unaffected.

The china installer test has a similar hole. It takes the first activity started and compares only its type with "application/vnd.android.package-archive". An intent with that type and a null data field satisfies it, although the test's name promises that the package is handed over. I add assertNotNull on install?.data: the bare intent then fails, and an intent pointing at a downloaded file passes both lines.

I stop at the data being present and do not pin its scheme or the intent's action. The app probably uses a content URI from a provider, but that is an inference, and the way the package is exposed is not what this test is about. Requiring some URI closes the real gap without freezing a detail that would have to be checked first.

The google side needs the opposite statement. Today forcedUpgradeOpensTheLatestPackagesLink looks at the started link straight after the click and ends there. If the google channel also began the download, the installer would come up later and the test would already be over. So there should be a case that confirms, takes the link off the queue, and then waits as long as the china test waits, expecting nothing further to start.

For that wait to mean anything, the package must actually be on offer. Without the file in the backend's folder a mistaken download would probably fail and the google case would pass for the wrong reason. I therefore have both tests place the same resource package as avc-3.2.0.apk, through a small putPackage helper that keeps the comment on why that file suits the installer's check.

The waiting loop moves into a helper for the same reason. At present it is a repeat(50) over a mutable variable, where rounds after the first hit do nothing. nextActivityWithinADownload keeps the limit of 50 rounds of idle(10), returns the first started activity, and returns null if none comes. Sharing it guarantees that google's silence is measured over the very window in which china's installer is expected. The cost is that the google case always runs all 50 rounds, which is unavoidable when proving an absence.

For the prompting checks I choose two helpers over copying bodies: assertForcedToUpgrade takes a channel, and assertNotAskedToUpgrade takes a version and a channel. Each test then reads as one statement about one build. A single test looping over channels would be shorter, but it would launch the app several times in one method, and whether the base class tolerates that would have to be checked. It would also hide the second channel's result whenever the first fails.

assertForcedToUpgrade keeps the present assertions as they are: the latest dialog is an AppUpgradeDialog, it is showing, and its cancel button is View.GONE. For 2.9.0 on google the result is what it is now. For 2.9.0 on china the same conditions are asked for the first time. I expect them to hold, since the china download test already finds a confirm button after launch and its comment speaks of a forced upgrade.

Then there is the version on the other side of the boundary. The tests cover 2.9.0, which is below 3.2.0, and 3.2.0 itself, so an implementation that prompts whenever the two versions differ would pass both. Installing 3.3.0 separates them: inequality would prompt, a proper ordering would not. Such a build is plausible in practice, for instance when a release is installed before the backend's config names it.

I leave two neighbouring versions out on purpose. One just below the latest, such as 3.1.9, might be offered the upgrade rather than forced into it, depending on the backend's config, so asserting either outcome would be a guess. Something like 3.10.0 would examine how multi-digit parts are ordered, which is a separate question from whether a newer build is left in peace.

The last line of the google link test deserves the same care. It only asks that the latest dialog is showing, so any other dialog appearing after the click would satisfy it. The forced dialog is what must stay, so I require the type together with isShowing. The checks on the action and on the download URL for avc-3.2.0.apk stay as they are.

Besides that, assertNotNull and assertNull need imports, and the comment at the top should say that both channels are covered, because it currently describes the upgrade tests only as looking at the dialog and the started activity. Existing test names stay, and installedVersion keeps its default channel, so the google tests that pass only a version still mean what they mean today.

@@ -2,8 +2,9 @@
  * Checks what the app does at start with the backend's version config and push tokens, plus one
  * bottom sheet. installedVersion rewrites the installed package's versionName and CHANNEL_ID
  * metadata before launch, so the backend's answer is compared against a chosen version and
- * channel. The tests take 3.2.0 as the latest version. The upgrade tests then look at the dialog
- * and the activity its confirm button starts. The token tests run a push service by hand and
+ * channel. The tests take 3.2.0 as the latest version. The upgrade tests check on both channels,
+ * google and china, which versions get the forced dialog, and then what its confirm button starts
+ * on each. The token tests run a push service by hand and
  * search device-token.jsonl in the backend's folder.
  */
 package io.agora.avc.upgrade
@@ -18,6 +19,8 @@
 import io.agora.avc.widget.AppUpgradeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,37 @@
 /** J64, J62, J65, J70: what the app does at start with the backend's answers, and the generic sheet. */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest : AppTest() {
+    private fun assertForcedToUpgrade(channel: String) {
+        installedVersion("2.9.0", channel)
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AppUpgradeDialog && dialog.isShowing)
+        // A forced upgrade's dialog hides its cancel button, so it cannot be dismissed that way.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelButton).visibility)
+    }
+
+    private fun assertNotAskedToUpgrade(version: String, channel: String) {
+        installedVersion(version, channel)
+        launch()
+        // Every dialog shown counts, so an upgrade dialog covered by another one is found too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AppUpgradeDialog })
+    }
+
+    private fun putPackage() {
+        // The build's own resource package is a valid package for the installer's check.
+        File("target/resources.ap_").copyTo(File(backend.files, "avc-3.2.0.apk"), true)
+    }
+
+    /** The next activity started while a forced upgrade's download would run, or null if none is. */
+    private fun nextActivityWithinADownload(): Intent? {
+        // The download starts after 2 s; the package then comes over loopback.
+        repeat(50) {
+            idle(10)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started -> return started }
+        }
+        return null
+    }
+
     private fun installedVersion(name: String, channel: String = "google") {
         val app = RuntimeEnvironment.getApplication()
         // GET_META_DATA fills applicationInfo.metaData, so the channel can be put there. The
@@ -44,20 +78,29 @@
 
     @Test
     fun anOldVersionIsForcedToUpgrade() {
-        installedVersion("2.9.0")
-        launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AppUpgradeDialog && dialog.isShowing)
-        // A forced upgrade's dialog hides its cancel button, so it cannot be dismissed that way.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelButton).visibility)
+        assertForcedToUpgrade("google")
+    }
+
+    @Test
+    fun anOldVersionIsForcedToUpgradeOnTheChinaChannel() {
+        assertForcedToUpgrade("china")
     }
 
     @Test
     fun theLatestVersionIsNotAskedToUpgrade() {
-        installedVersion("3.2.0")
-        launch()
         // 3.2.0 is taken as the backend's latest, so no upgrade dialog is expected.
-        assertFalse(ShadowDialog.getLatestDialog() is AppUpgradeDialog)
+        assertNotAskedToUpgrade("3.2.0", "google")
+    }
+
+    @Test
+    fun theLatestVersionIsNotAskedToUpgradeOnTheChinaChannel() {
+        assertNotAskedToUpgrade("3.2.0", "china")
+    }
+
+    @Test
+    fun aVersionNewerThanTheLatestIsNotAskedToUpgrade() {
+        // Differing from the latest is not enough; only an older version has something to gain.
+        assertNotAskedToUpgrade("3.3.0", "google")
     }
 
     @Test
@@ -99,23 +142,34 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals(System.getProperty("avc.baseUrl") + "avcservice/v1/download/avc-3.2.0.apk", opened.dataString)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().let { it is AppUpgradeDialog && it.isShowing })
+    }
+
+    /** J65: the google channel only opens the link, it does not start the installer as well. */
+    @Test
+    fun theGoogleChannelDoesNotStartTheInstaller() {
+        // The package is there to download, so a download by mistake would get through.
+        putPackage()
+        installedVersion("2.9.0")
+        launch()
+        view<View>(R.id.confirmButton).performClick()
+        // Takes the link off the queue, so that only a later activity could be found.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+        assertNull(nextActivityWithinADownload())
     }
 
     /** J65: the china channel downloads the package and hands it to the installer. */
     @Test
     fun theChinaChannelDownloadsThePackageAndHandsItToTheInstaller() {
-        // The build's own resource package is a valid package for the installer's check.
-        File("target/resources.ap_").copyTo(File(backend.files, "avc-3.2.0.apk"), true)
+        putPackage()
         installedVersion("2.9.0", "china")
         launch()
         view<View>(R.id.confirmButton).performClick()
-        // A forced upgrade's download starts after 2 s; the package then comes over loopback.
-        var install: Intent? = null
-        // Runs up to 50 rounds of idle(10), stopping at the first started activity. That activity
-        // is expected to be the installer intent with the APK MIME type.
-        repeat(50) { if (install == null) install = idle(10).let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }
+        // The first started activity is expected to be the installer intent with the APK MIME type.
+        val install = nextActivityWithinADownload()
         assertEquals("application/vnd.android.package-archive", install?.type)
+        // The type alone hands nothing over; the intent has to point at a package.
+        assertNotNull(install?.data)
     }
 
     @Test
